The draw results screen states the same facts several times over. The number of pages is written out separately for the tab strip, the pager and its adapter. Picking an issue relies on each page's position in the list plus a cast, so reordering the pages compiles and then crashes on the next pick. The wording of the issue in the title also exists in two copies.

Each of these facts should be stated once, so that the pages or the title can be changed safely. What users see, and what the two pages read from the screen, must stay the same.

The screen holds its two result pages in pages, a public list typed as InfoFragment. onCreate puts a SfcDrawFragment at index 0 and a SfcPassFragment at index 1, and the popup's selection callback fetches them back with pages.get(0) and pages.get(1), casting each to its concrete class before calling refresh. The comment on the field warns that order matters for this reason. Such a warning is a sign that the code leans on something the compiler cannot check.

The page count has the same trouble. The literal 2 goes to setOffscreenPageLimit and to tabButtons.initView, and getCount in the adapter returns it again, with a comment explaining that it matches what onCreate adds. These are three copies of something pages already knows. If a page were added to the list and getCount forgotten, the pager would never show it, and nothing would complain.

The smaller repetition is the title. onCreate sets txtGameId to issueNo followed by 期, and the selection callback builds the same text from the picked issue. The callback also updates selectedIssueIndex and issueNo and refreshes both pages, all inside a listener nested in another listener. That is the core action of the screen, and it deserves a name rather than a place at the deepest indentation of onCreate.

I keep the pages in two typed fields, drawPage and passPage, and add those same objects to pages. The selection code then calls refresh on the fields, and no cast is left. I considered named constants for indexes 0 and 1, but that only renames the positions and leaves the casts in place. Moving the call to the base type would mean relying on InfoFragment offering refresh, which I would still have to check, and it would reach beyond this class.

For the count I use pages.size() everywhere. The tab strip could take tabTitles.length instead, but then tabs and pages would again have two separate sources. With pages.size(), a page added without a title probably fails as soon as the strip is built, which is easier to notice than a page that silently has no tab. The list is public and stays public, with the same type and the same order.

The title text moves into showIssueTitle, and the selection steps move into selectIssue. The order of steps in the second one matters. Both fragments read issueNo from this activity when they build their request addresses, so issueNo has to be assigned before either refresh call. I keep the existing sequence exactly: title, index, issue number, draw page, pass page. The popup is still dismissed before any of this, because that call stays in the callback where datePopup is in scope.

Take a pick of index 3 with issue "24012". Today the callback dismisses the popup, shows 24012期, sets selectedIssueIndex to 3 and issueNo to "24012", then casts and refreshes index 0 and index 1. Under the new code the callback dismisses the popup and calls selectIssue(3, "24012"), which shows 24012期, sets the same two fields and refreshes drawPage and passPage. Those are the very objects at index 0 and index 1, so the result is the same. If someone swaps the two pages between the add calls, today's code throws a ClassCastException on that pick, while the new code still refreshes both pages.

Timing matters for the size-based count. A pager adapter must not change its count without notifying the pager, so the list has to be complete before the adapter is attached. onCreate already fills pages before it constructs SfcPagerAdapter, and I keep it that way. At that point pages.size() is 2, so the adapter's count, the offscreen limit and the number passed to initView all keep their present value. An issue number missing from the intent also behaves as before, since the title is still built by the same concatenation.

Three comments become untrue and need rewording. The one on pages no longer has casts to warn about, so it now says that the order follows the tabs. The one above setOffscreenPageLimit speaks of a limit of 2 and should describe the page count instead. The remark in getCount about being fixed at 2 goes too, replaced by one that says when the list is filled, since that is what a later change could break.

A test should open the screen, pick an issue, and check that the title ends in 期 after the picked number, that issueNo and selectedIssueIndex match the pick, and that both pages refresh after issueNo has changed. It should also check that the adapter's count equals pages.size() and that the first entry is still the draw page and the second the pass page. Swapping the pages and picking again would pin down the part that breaks today, although it is probably enough that the casts are gone.

@@ -44,10 +44,15 @@
 	public final String sfcGameType = LotteryCodes.SFC;
 	public CenterTitleControl titleControl;
 	/**
-	 * Order matters: when an issue is picked, index 0 is cast to SfcDrawFragment and index 1 to
-	 * SfcPassFragment.
+	 * The pages in tab order: each one sits at the same index as its title in tabTitles.
 	 */
 	public ArrayList<InfoFragment> pages = new ArrayList<InfoFragment>();
+	/**
+	 * The same pages under their own types, so that picking an issue can refresh them without
+	 * relying on their positions in pages.
+	 */
+	private SfcDrawFragment drawPage;
+	private SfcPassFragment passPage;
 	private FragmentManager fragmentManager;
 	private TabBtnControl tabButtons;
 	ViewPager pager;
@@ -105,7 +110,7 @@
 		netConnect.execute(netRequest);
 		
 		titleControl.bindScoreTitleView(nineMatch ? "任选9场" : "14场胜负彩");
-		titleControl.txtGameId.setText(issueNo + "期");
+		showIssueTitle(issueNo);
 		titleControl.ivJian.setVisibility(View.GONE);
 		titleControl.btnRight.setVisibility(View.GONE);
 		CenterTitleControl.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +149,7 @@
 							// Dismissing first also runs the dismiss listener, which clears
 							// pickerOpen and restores the down arrow.
 							datePopup.dismiss();
-							titleControl.txtGameId.setText(issue + "期");
-							selectedIssueIndex = index;
-							issueNo = issue;
-							((SfcDrawFragment)pages.get(0)).refresh();
-							((SfcPassFragment)pages.get(1)).refresh();
+							selectIssue(index, issue);
 						}
 					});
 				}
@@ -159,14 +160,16 @@
 		
 		toBetButton.setCaizhong(gameCode);
 		
-		pages.add(0, new SfcDrawFragment());
-		pages.add(1, new SfcPassFragment());
+		drawPage = new SfcDrawFragment();
+		passPage = new SfcPassFragment();
+		pages.add(drawPage);
+		pages.add(passPage);
 		fragmentManager = getSupportFragmentManager();
 		pager.setOnPageChangeListener(new PageChangeListener());
 		SfcPagerAdapter pagerAdapter = new SfcPagerAdapter(fragmentManager, pages);
 		pager.setAdapter(pagerAdapter);
-		// With a limit of 2, both pages stay attached while the other one is shown.
-		pager.setOffscreenPageLimit(2);
+		// With the page count as the limit, every page stays attached while another one is shown.
+		pager.setOffscreenPageLimit(pages.size());
 
 		tabListener = new OnTabSelectListener() {
 			@Override
@@ -175,9 +178,28 @@
 			}
 		};
 		
-		tabButtons.initView(2, tabTitles, tabListener);
+		tabButtons.initView(pages.size(), tabTitles, tabListener);
 		tabButtons.adapter.initialized = true;
 		
+	}
+	
+	/**
+	 * Shows the given issue in the title, both when the screen opens and when an issue is picked.
+	 */
+	private void showIssueTitle(String issue) {
+		titleControl.txtGameId.setText(issue + "期");
+	}
+	
+	/**
+	 * Makes a picked issue the current one. issueNo is set before the pages refresh, because they
+	 * read it to build their requests.
+	 */
+	private void selectIssue(int index, String issue) {
+		showIssueTitle(issue);
+		selectedIssueIndex = index;
+		issueNo = issue;
+		drawPage.refresh();
+		passPage.refresh();
 	}
 	
 	/**
@@ -242,8 +264,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at 2, matching the two pages added in onCreate.
-			return 2;
+			// onCreate adds every page before the adapter is set, so the count does not change.
+			return pages.size();
 		}
 
 		@Override
